When the gateway or the eth0 network details cannot be determined, the log gives little help: a failing interface lookup leaves no trace, while a normal gateway lookup writes ordinary command output as an error. Support staff need the log to say which command failed or came back incomplete, and routine output should no longer look like a fault. Returned values must stay as they are.

The two network lookups have opposite logging problems. The gateway lookup passes the first line of the route output to log.error before looking at any of it, so every successful call leaves an error entry that is probably just a table heading. The ifconfig lookup catches IOException and InterruptedException with empty bodies, so a command that cannot be started says nothing at all. Neither looks at what process.waitFor returns, so a command that runs but fails is indistinguishable from one that works.

I want each level to mean something. Route output moves to debug, and since one heading line is of little use for diagnosis, every line is written there from inside the loop. That also means a null first line is no longer logged. A non-zero exit code becomes a warning, as does a run that finishes without the expected result. Exceptions stay at error, with messages that say what was being attempted instead of only repeating the exception type. In the gateway lookup the messages take the command from getRouteCmd, because PSCPlatformInfo overrides that method and a fixed name could mislead.

Suppose route prints "Kernel IP routing table", a column heading and no default line. Today the log gets "Kernel IP routing table" as an error and no hint that a gateway is missing. With the change, both lines go to debug and one warning says there is no default route for eth0. If ifconfig exits with code 1 and prints nothing, today there is silence; afterwards there is one warning with exit code 1 and another saying 0 of 4 network fields were filled, given four slots in netFields.

The exit code alone is not enough, since a command can succeed and still lack the wanted line, for instance when the interface has no address. That is why I also check whether gateway still holds "N/A" and whether currField falls short of netFields.length. The second check relies on currField moving on once per filled slot, which it probably does; it counts slots and does not judge whether their text is sensible. I considered throwing on failure, but callers probably depend on the fallback values, so the lookups only report. I also leave the handling of an interrupt as it is apart from the message, because restoring the thread's flag would be a behaviour change rather than a diagnostic one.

The warnings come after the output has been read to its end, so the order of reading and waiting is untouched. A host that really has no default route will warn on each gateway call, which I accept at warning level. A test could subclass with a getRouteCmd that prints known text, then check that ordinary output yields no error entry, that a missing default route yields one warning with the result still "N/A", and that a non-existent command yields an error naming it.

@@ -110,8 +110,8 @@
 			String line = null;
 
 			line = breader.readLine();
-			log.error(line);
 			while (line != null) {
+				log.debug("Output of command {}: {}",getRouteCmd(),line);
 				if (line.indexOf("default") >= 0) {
 					if (line.indexOf("eth0") > 0) {
 						gateway = line.substring(line.indexOf("default") + 7).trim().split(" ")[0];
@@ -121,11 +121,17 @@
 			}
 			// Waits only after the output has been read to its end, so the command never stalls on
 			// a full output pipe.
-			process.waitFor();
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				log.warn("Command {} ended with exit code {}",getRouteCmd(),exitCode);
+			}
+			if ("N/A".equals(gateway)) {
+				log.warn("No default route for eth0 in the output of command {}",getRouteCmd());
+			}
 		} catch(IOException ioex) {
-			log.error("IOException",ioex);
+			log.error("Error reading the gateway from command " + getRouteCmd(),ioex);
 		} catch(InterruptedException ie) {
-			log.error("InterruptedException",ie);
+			log.error("Interrupted while waiting for command " + getRouteCmd(),ie);
 		}finally {
 			if (null != breader) {
 				try {
@@ -201,9 +207,19 @@
 				}
 				line = breader.readLine();
 			}
-			process.waitFor();
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				log.warn("Command /sbin/ifconfig eth0 ended with exit code {}",exitCode);
+			}
+			// The command can succeed and still lack a line, for example when eth0 has no address.
+			if (currField < netFields.length) {
+				log.warn("Command /sbin/ifconfig eth0 filled only {} of {} network fields",
+						currField,netFields.length);
+			}
 		} catch(IOException ioex) {
+			log.error("Error reading network fields from command /sbin/ifconfig eth0",ioex);
 		} catch(InterruptedException e) {
+			log.error("Interrupted while waiting for command /sbin/ifconfig eth0",e);
 		}finally {
 			if (null != breader) {
 				try {
